Reconciling timeline-doctor links gives the caller no account of what happened. `reconcile`, `syncTimeline`, `runSynchronised` and `runInTransaction` return nothing, so uuids generated for new links never come back, and an incoming link whose uuid is not stored is skipped silently. Callers cannot tell a full sync from a partial one without querying again.

These four methods should return the uuids of the links that were added, updated, removed and ignored, and `saveItems` should return the uuids it wrote. What gets written, deleted or skipped, and in which order, must stay as it is, and existing calls must keep working.

`reconcile` sorts links into four groups but tells its caller about none of them. Items with a null `uuid` go to `saveItems` as new links, stored links whose `UUID` is absent from the incoming list are deleted, and items whose `uuid` is already stored are saved again. The fourth group, items with a `uuid` that is not stored, falls through every filter. The function then returns `Unit`, so all of that knowledge is lost when it ends.

Two of those losses matter most. `saveItems` generates a fresh value for `guid` when `dto.uuid` is null, and that value never leaves the lambda, so a caller that has just created a link does not learn its uuid. The fallen-through items are the other loss: the comment in `reconcile` documents that they are ignored, but at run time nothing distinguishes a call that applied every item from one that skipped some.

The comment's own example shows the difference. With incoming items {null, A, X} and stored links {A, B}, the present code inserts the null item under a new uuid, deletes B, updates A and does nothing for X, and the caller receives `Unit`. Under the new code the same writes happen in the same order, and the caller receives `added` holding the one generated uuid, `updated` = {A}, `removed` = {B} and `ignored` = {X}.

A second example is a harmless-looking failure. With incoming {X} and nothing stored, both `saveItems` calls get an empty list and no link is deleted, so the call has no effect on the links. Today that looks exactly like success. Afterwards the three other sets are empty and `ignored` is {X}, which a screen or a sync service can act on.

I considered throwing on an unknown uuid, or inserting it as a new link. Both change what a sync does, and the existing comment presents ignoring such items as intended. A stale uuid in one item would then abort the whole transaction, or bring back a link that has been removed elsewhere. Reporting the uuid leaves that decision to the caller, who probably knows better why the item is stale.

I also considered comparing the stored links before and after from outside. That costs an extra query, and it still cannot reveal an ignored item or an update that leaves the set of uuids unchanged. `reconcile` already has `freshKeys` and `existingKeys` at hand, so the ignored group is just `freshKeys - existingKeys`, and the removed group is the list it already deletes from.

The generated uuid has to come from `saveItems`, because that is where it is created. Turning its `forEach` into a `map` that ends in `guid` returns one uuid per item, in input order, for both the repository branch and the direct query insert. Generating uuids in `reconcile` instead would make `dto.uuid` non-null, and new links would then take the `repository.insert` branch rather than the direct insert. I want to avoid that change of path.

For the result I use a small nested data class with four sets of uuids. Sets suit this because the question is which links were affected, not how often they were written. If the incoming list names A twice, `saveItems` still saves it twice, as it does today, but `updated` contains A once. Nesting the class in `TimelineSync` keeps its name tied to the methods that return it and avoids a clash elsewhere in the package.

One meaning needs to be stated in the documentation. An incoming item that carries `deleted` = true together with a stored uuid passes the same filter as any other existing link, so it is written rather than passed to `repository.delete`. It therefore belongs in `updated`, and `removed` covers only stored links that are missing from the incoming list. Likewise `updated` means written again, not that a field differs, because the code does not compare contents.

`syncTimeline` and `runSynchronised` do their work inside `db.transaction`, whose lambda I treat as producing no value. I assign the result to a local `lateinit var` inside the lambda and return it after the transaction call. That keeps the transaction call as it is, and if `reconcile` or the touch step throws, the exception propagates and no result is returned. I prefer this to starting from an empty result, which would suggest that nothing happened. `runInTransaction` only forwards to `runSynchronised`, so it gets an explicit return type and passes the value through.

Compatibility looks safe at source level. Parameters, names and defaults do not change, and a caller that uses one of these methods as a statement simply discards the value. The doctor-timeline transaction calls `reconcile` and then `touchTimelines`, and the profile service calls `syncTimeline` with the timeline's uuid and the linked doctors. Because the JVM return type changes, everything that calls these methods has to be compiled together, which is probably the case within one application module. Any other caller that relies on a `Unit` result still has to be checked.

A test should run the {null, A, X} against {A, B} case and assert all four sets, including that the single uuid in `added` matches the inserted link. It should also check an unknown uuid on its own, an empty incoming list, where every stored uuid lands in `removed`, and a stored link with `deleted` = true, which must appear in `updated` only. A last case should call `runSynchronised` and confirm that its result has the same four groups and that a failure inside the transaction still reaches the caller as an exception.

@@ -37,6 +37,21 @@
     /** The sync service that AppComponent registers as listener; callers run their writes through it. */
     val relatedTimelineSyncService: RelatedTimelineSyncService get() = listener
 
+    /**
+     * The outcome of reconciling links, given as link uuids. An incoming link that is marked
+     * deleted but still stored counts as updated, because it is written and not removed.
+     */
+    data class LinkChanges(
+        /** Links inserted under a newly generated uuid. */
+        val added: Set<String>,
+        /** Stored links that were written again, whether or not their content differs. */
+        val updated: Set<String>,
+        /** Stored links deleted because the incoming list did not contain them. */
+        val removed: Set<String>,
+        /** Incoming uuids that match no stored link, so nothing was done for them. */
+        val ignored: Set<String>
+    )
+
     /** The stored doctors that are not deleted. */
     fun getDoctors(): List<DoctorEntity> = db.getReminderDao().getAllActive().executeAsList()
 
@@ -77,28 +92,40 @@
         return items.map { Doctor(it.uuid, it.timeline, doctor, it.deleted) }
     }
 
-    // save new links, delete stored links missing from the incoming list, update existing links
-    fun reconcile(withAnchors: List<Doctor>, stored: List<TimelineDoctorEntity>) {
+    // save new links, delete stored links missing from the incoming list, update existing links,
+    // and report which links fell into each group
+    fun reconcile(
+        withAnchors: List<Doctor>,
+        stored: List<TimelineDoctorEntity>
+    ): LinkChanges {
         // new links: no uuid supplied yet
-        saveItems(withAnchors.filter { it.uuid == null })
+        val added = saveItems(withAnchors.filter { it.uuid == null })
 
         // keys for quick exclusion checks
         val freshKeys = withAnchors.mapNotNull { it.uuid }.toSet()
-        // An incoming uuid that is neither null nor stored is ignored. Example: incoming {null, A,
-        // X} with stored {A, B} inserts the null item under a new uuid, deletes B, updates A and
-        // does nothing for X.
+        // An incoming uuid that is neither null nor stored is not written, only reported as
+        // ignored. Example: incoming {null, A, X} with stored {A, B} inserts the null item under a
+        // new uuid, deletes B, updates A and reports X as ignored.
         val existingKeys = stored.map { it.UUID }.toSet()
 
         // delete stored links missing from the incoming list
-        stored
-            .filterNot { freshKeys.contains(it.UUID) }
-            .forEach { repository.delete(it.UUID) }
+        val removed = stored
+            .map { it.UUID }
+            .filterNot { freshKeys.contains(it) }
+        removed.forEach { repository.delete(it) }
 
         // update links that already exist
-        saveItems(
+        val updated = saveItems(
             withAnchors.filter { item ->
                 item.uuid?.let { existingKeys.contains(it) } ?: false
             }
+        )
+
+        return LinkChanges(
+            added = added.toSet(),
+            updated = updated.toSet(),
+            removed = removed.toSet(),
+            ignored = freshKeys - existingKeys
         )
     }
     // — load the doctor's links together with their timelines —
@@ -122,8 +149,9 @@
     }
 
     // — insert new records or update existing ones —
-    fun saveItems(items: List<Doctor>) {
-        items.forEach { dto ->
+    // Returns the uuid of each written link in the order of items, including generated uuids.
+    fun saveItems(items: List<Doctor>): List<String> {
+        return items.map { dto ->
             val guid = dto.uuid ?: n_2.a("randomUUID()", "uuid4().toString()")
             // Both timeline and doctor must be set, or this throws NullPointerException.
             val timelineGuid = dto.timeline!!.uuid
@@ -180,6 +208,8 @@
             } else {
                 repository.database.getPreferenceDao().insert(entity)
             }
+
+            guid
         }
     }
 
@@ -225,14 +255,16 @@
         appDatabase.getBondByUuid(uuid)
     fun findDoctor(uuid: String) = findTimeline(uuid)
 
-    // — apply incoming records to a timeline inside one transaction —
-    fun syncTimeline(timelineUuid: String, incoming: List<Doctor>) {
+    // — apply incoming records to a timeline inside one transaction, report the link changes —
+    fun syncTimeline(timelineUuid: String, incoming: List<Doctor>): LinkChanges {
+        lateinit var changes: LinkChanges
         // Reading the stored links, reconciling and touching the timeline run in one transaction.
         db.transaction {
             val stored = repository.getByTimeline(timelineUuid)
-            reconcile(incoming, stored)
+            changes = reconcile(incoming, stored)
             touchTimeline(timelineUuid)
         }
+        return changes
     }
 
     // — store an edited doctor & notify —
@@ -241,16 +273,20 @@
         syncTrigger.refreshSyncState()
     }
 
-    // — link the doctor to exactly the given profiles in one transaction —
-    fun runSynchronised(doctorUuid: String, profiles: List<Doctor>) {
+    // — link the doctor to exactly the given profiles in one transaction, report the link changes —
+    fun runSynchronised(doctorUuid: String, profiles: List<Doctor>): LinkChanges {
+        lateinit var changes: LinkChanges
         db.transaction {
             val links = attachDoctor(doctorUuid, profiles)
-            reconcile(links, repository.database.getPreferenceDao().findByGroup(doctorUuid).executeAsList())
+            val stored = repository.database.getPreferenceDao().findByGroup(doctorUuid).executeAsList()
+            changes = reconcile(links, stored)
             touchTimelines(links)
         }
-    }
-
-    fun runInTransaction(doctorUuid: String, profiles: List<Doctor>) = runSynchronised(doctorUuid, profiles)
+        return changes
+    }
+
+    fun runInTransaction(doctorUuid: String, profiles: List<Doctor>): LinkChanges =
+        runSynchronised(doctorUuid, profiles)
 
     // — run the delete transaction for the uuid, then notify —
     fun purgeTimeline(timelineUuid: String) {
